The questionnaire form marks required questions with a red star, but nothing checks them. A seeker can leave a required text box blank, skip a multi-choice question, or never attach a required document, and the form has no way to say so. A required dropdown is worse: it shows its first option while nothing is stored. The form should be able to check every required question that is currently shown. It should report the first unanswered one so the screen can scroll to it, and show a red message under each unanswered question. The message should clear once the question is answered.

Today the only link between the adapter and the required flag is cosmetic. When a field's getRequired() is exactly "Y", getView appends " *" to the question in the title and colours it red and bold. No method of the adapter looks at whether a required field has an answer. Since the adapter is the only place that knows how each view type stores its answer, every caller that wants to block an incomplete submission has to repeat that knowledge. Text, text area, date, dropdown and multi-select rows store their answer in userInfoId. Attachment rows are judged by userInfo, which is what getView checks before it shows the attachment preview.

The dropdown case shows most clearly why the check belongs here. When getUserInfoId() is "", getView calls setSelection(0), so the spinner displays the first option, but userInfoId stays "" until onItemClick fires. A seeker looking at the form sees an answer that the model does not hold. A validator outside the adapter would report that question as missing, and without a marker on the row the seeker has no idea why.

I want one public entry point that walks the current fields list, marks every required field with no answer, refreshes the rows, and returns the position of the first one, or -1 when everything required is answered. The position matters because the fragment that builds the adapter probably wants to scroll the list there. It already calls setListener and notifyDataSetChanged on the adapter, so one more call next to them fits. The position is the position in fields as it stands at that moment. That is exactly the index the list view uses, including after willingToRelocate has been removed or put back.

The marked fields go into a set built with Collections.newSetFromMap over an IdentityHashMap. I key by identity because the adapter already compares Fields objects by identity for the spinner's sp_question tag. I do not know whether Fields overrides equals, so identity is the safe choice: two questions with the same text must never share a mark. The set needs three imports: Collections, IdentityHashMap and Set.

Deciding whether a field is answered goes into a small static helper. For "file", "imageNfile" and "image" it reads getUserInfo(), the same three view types and the same field that getView uses for the preview. For everything else it reads getUserInfoId(). The helper counts an answer only if it is non-null and non-empty after trimming. Trimming means a required text box holding only spaces still fails. The text watcher stores exactly what is typed, so "  " would otherwise count as an answer. The multi-select row is covered by this helper as well, because updateMultiSelectText leaves userInfoId as "" when nothing is ticked. The date row is covered too, since onDateSet writes userInfoId.

The visible part is the title. The layout has no dedicated error view, and I am only changing this adapter, so the message goes on a second line of the title TextView in red, after the existing marker. I move the title-building code out of getView into a bindTitle method. The required check stays the exact equals("Y"), and the marker spans still start at the question's length, so "Name" still gets red bold over characters 4 to 6. A title without marker and without error is still set from the plain question string, so unmarked rows look exactly as they do now. The message defaults to "This field is required", in the same spirit as the hard-coded "Cancel" in the date dialog. Because the form also runs right-to-left, I add a setter so the fragment can pass a translated string. The setter refreshes the rows only while something is marked.

Clearing the mark has to happen as the seeker answers, not only on the next validation. bindTitle handles half of this on its own. If a marked field has meanwhile become answered, it drops the mark before drawing. That covers attachments: the adapter never changes an attachment field itself, it only calls onSelectAttachment and onDeleteAttachment. So the next getView after the listener refreshes redraws the title without the message. For rows where the adapter writes the answer itself, I call a refreshTitle helper right after the write. It redraws the title only when the field carries a mark, so typing in an unmarked text box does not reset a span on every keystroke.

Those write points are the text watcher in bindTextField, the spinner's onItemClick, and the OK button of the multi-select dialog. For the text watcher, bindTextField gains the row's title as a parameter. This is safe because the watcher is removed whenever its EditText is rebound, and the title belongs to the same holder, so the watcher never outlives its title. In onItemClick I refresh before the job_city branch runs updateRelocateField, because that may lead the listener to rebuild the rows anyway.

The date row is the awkward one. DatePickerFragment is a static nested class that only knows the field and the label, and onDateSet writes userInfoId directly. I give it an optional Runnable that runs after both setters, passed through a three-argument newInstance. The existing two-argument newInstance stays and delegates with null, so nothing that calls it today changes. getView passes a Runnable that refreshes the row's title. Like the field and label, the Runnable is not saved in fragment arguments, which matches how this fragment already carries its state.

The relocate logic needs one addition. When updateRelocateField takes willingToRelocate out of fields, any mark on it would become stale. If job_city later changes again and the field is reinserted, it would come back with a red message the seeker never earned in its current form. So the removal branch also drops relocateField from the set. Validation itself only walks fields, so a removed relocate question is never checked. That is what a seeker whose job city equals their own city expects. The set is created where it is declared, so it already exists when the constructor calls updateRelocateField.

For a concrete case, take a form with required text "Name" at position 0 with userInfoId "", an optional text question at 1, and a required dropdown at 2 with userInfoId "". Today the titles read "Name *", the optional question, and the dropdown question followed by " *". The dropdown shows its first option, and nothing tells anyone that positions 0 and 2 are missing. With the change, validation returns 0, and both required titles gain a red second line "This field is required". If the seeker types "A" into Name, the watcher stores "A" and refreshTitle finds the field answered, drops the mark and redraws "Name *". Typing "  " instead leaves the mark in place. Tapping any dropdown option, including the first one already on display, probably fires onItemClick with that option and clears the dropdown's mark. A second call after that returns -1.

Some behaviour stays deliberately simple. The message appears only after an explicit validation, never as soon as the form opens. A field that was answered and then cleared is not marked again until the next validation. Every validation starts by clearing the set, so marks never pile up. There is also a call to remove all marks, which triggers a refresh only when the set is not empty. None of this changes what is stored in userInfoId or userInfo, the date formats, or the order of fields.

A test should pin down that the returned position is the first required unanswered one. It should check that attachment rows are judged by userInfo and not userInfoId, and that a whitespace-only text answer still fails. It should also cover a removed willingToRelocate field: it is neither checked nor reinserted with an old mark. Finally, it should check that answering a marked text, dropdown, multi-select or date row clears its message without another validation.

@@ -6,7 +6,8 @@
  * and userInfo. The fields list is shared state: the willingToRelocate entry is removed from it or
  * put back whenever the job_city answer matches or leaves the seeker's session city, and the
  * listener is told so it can refresh. Attachment selection and deletion are handed to the listener
- * by row position.
+ * by row position. validate checks the required questions currently in the list; each required
+ * question without an answer shows a red message under its title until it is answered.
  */
 package app.adapters;
 
@@ -44,8 +45,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.FieldActionListener;
 import pk.meltatec.models.DynamicFieldsModel.AnswerArrays;
@@ -94,6 +98,20 @@
      * only announced when it is non-null.
      */
     private FieldActionListener listener;
+
+    /**
+     * Fields that failed the last validate call and have not been answered since. Compared by
+     * identity, like the spinner's sp_question tag, so two questions with equal content are kept
+     * apart.
+     */
+    private final Set<Fields> invalidFields =
+            Collections.newSetFromMap(new IdentityHashMap<Fields, Boolean>());
+
+    /**
+     * Shown in red on a second line of the title of every row in invalidFields; replaced through
+     * setRequiredMessage, for example with a translated string.
+     */
+    private CharSequence requiredMessage = "This field is required";
 
     public DynamicFieldsAdapter(Activity activity, List<Fields> fields) {
         this.activity = activity;
@@ -145,11 +163,120 @@
         return formattedDate;
     }
 
+    // Only the exact value "Y" marks a question as required.
+    private static boolean isRequired(Fields field) {
+        return field.getRequired().equals("Y");
+    }
+
+    /**
+     * Whether the field holds an answer that counts for a required question. Attachment rows
+     * count as answered when userInfo is non-empty, matching the check that shows the attachment
+     * preview; every other view type looks at userInfoId. Surrounding spaces are ignored, so a
+     * text answer made only of spaces does not count.
+     */
+    private static boolean isAnswered(Fields field) {
+        String viewType = field.getView_type();
+        String answer;
+        if (viewType.equals("file") || viewType.equals("imageNfile") || viewType.equals("image")) {
+            answer = field.getUserInfo();
+        } else {
+            answer = field.getUserInfoId();
+        }
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Checks every row currently in fields and marks each required question without an answer,
+     * so its row shows requiredMessage under the question. Marks from an earlier call are dropped
+     * first. The willingToRelocate question is only checked while it is in fields.
+     *
+     * @return position of the first unanswered required row, or -1 when every required row has
+     * an answer
+     */
+    public int validate() {
+        invalidFields.clear();
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            Fields field = fields.get(i);
+            if (isRequired(field) && !isAnswered(field)) {
+                invalidFields.add(field);
+                if (firstInvalid == -1) firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Removes every mark left by validate, for example when the form is reset.
+     */
+    public void clearValidation() {
+        if (invalidFields.isEmpty()) return;
+        invalidFields.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown under unanswered required questions; rows are redrawn only when
+     * some field is currently marked.
+     */
+    public void setRequiredMessage(CharSequence message) {
+        requiredMessage = message;
+        if (!invalidFields.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the question into the title. The required marker spans start right after the
+     * question text: for "Name" (length 4), red bold covers characters 4 to 6, the space and the
+     * star. A field still marked by validate gets requiredMessage in red on a second line; a mark
+     * whose field has been answered meanwhile, for instance an attachment set by the listener,
+     * is dropped here instead.
+     */
+    private void bindTitle(Fields field, TextView title) {
+        if (invalidFields.contains(field) && isAnswered(field)) {
+            invalidFields.remove(field);
+        }
+
+        boolean required = isRequired(field);
+        boolean invalid = invalidFields.contains(field);
+        if (!required && !invalid) {
+            title.setText(field.getQuestion());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(field.getQuestion());
+        if (required) {
+            final String MARK = " *";
+            final int LEN = MARK.length();
+            int start = text.length();
+            text.append(MARK);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (invalid) {
+            text.append("\n");
+            int start = text.length();
+            text.append(requiredMessage);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Called after the adapter writes an answer for a row. Rebuilds the title only when the field
+     * carries a mark, so typing in unmarked rows leaves the title alone. A field that is answered
+     * and later cleared again is not marked until the next validate call.
+     */
+    private void refreshTitle(Fields field, TextView title) {
+        if (invalidFields.contains(field)) bindTitle(field, title);
+    }
+
     /**
      * Prepares a shared EditText for one field in order: length limit, keyboard type, current
-     * answer and hint, then a watcher that copies every edit into both userInfoId and userInfo.
-     */
-    private void bindTextField(final Fields field, EditText et) {
+     * answer and hint, then a watcher that copies every edit into both userInfoId and userInfo
+     * and clears the row's required message in title once the field is answered.
+     */
+    private void bindTextField(final Fields field, EditText et, final TextView title) {
         String userInput = field.getUserInfoId();
 
         //Set Max length Input
@@ -188,6 +315,7 @@
                 super.afterTextChanged(et);
                 field.setUserInfoId(et.toString());
                 field.setUserInfo(et.toString());
+                refreshTitle(field, title);
             }
         };
 
@@ -240,6 +368,9 @@
                 // Removes by the remembered index, which expects the relocate field to sit at the
                 // same position it had when the adapter was built.
                 fields.remove(relocateIndex);
+                // A removed question is not checked, so a mark on it would only be stale once it
+                // comes back.
+                invalidFields.remove(relocateField);
 
                 relocateAdded = false;
 
@@ -339,19 +470,9 @@
         holder.spinner.setTag(position);
         final Fields field = fields.get(position);
 
-        // Only the exact value "Y" marks a question as required. The marker spans start right
-        // after the question text: for "Name" (length 4), red bold covers characters 4 to 6, the
-        // space and the star.
-        if (field.getRequired().equals("Y")) {
-            final String MARK = " *";
-            final int LEN = MARK.length();
-            SpannableStringBuilder text = new SpannableStringBuilder(field.getQuestion() + MARK);
-            text.setSpan(new ForegroundColorSpan(Color.RED), field.getQuestion().length(), field.getQuestion().length() + LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), field.getQuestion().length(), field.getQuestion().length() + LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(text);
-        } else {
-            holder.title.setText(field.getQuestion());
-        }
+        // Question text, required marker and, while the field is marked by validate, the
+        // required message.
+        bindTitle(field, holder.title);
 
         // if field is of text-type
         if (field.getView_type().equals("text")) {
@@ -375,7 +496,12 @@
                 holder.mcqText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogFragment newFragment = DatePickerFragment.newInstance(field, holder.mcqText);
+                        DialogFragment newFragment = DatePickerFragment.newInstance(field, holder.mcqText, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTitle(field, holder.title);
+                            }
+                        });
                         newFragment.show(activity.getFragmentManager(), "datePicker");
                     }
                 });
@@ -383,7 +509,7 @@
 
             // original text field
             else {
-                bindTextField(field, holder.textField);
+                bindTextField(field, holder.textField, holder.title);
 
                 holder.mcqText.setVisibility(View.GONE);
                 holder.textField.setVisibility(View.VISIBLE);
@@ -395,7 +521,7 @@
 
         // if field is of text-area type
         else if (field.getView_type().equals("text_area")) {
-            bindTextField(field, holder.textAreaField);
+            bindTextField(field, holder.textAreaField, holder.title);
 
             holder.mcqText.setVisibility(View.GONE);
             holder.textField.setVisibility(View.GONE);
@@ -443,6 +569,7 @@
                     int position = (int) spinner.getTag();
                     fields.get(position).setUserInfoId(fields.get(position).getMetaDataList().get(i).getAnswerId());
                     fields.get(position).setUserInfo(fields.get(position).getMetaDataList().get(i).getAnswer());
+                    refreshTitle(fields.get(position), holder.title);
 
                     // these lines  are specific to job city and willingToRelocate
                     if (field.getQuestionId().equals("job_city")) updateRelocateField();
@@ -504,6 +631,7 @@
                                 @Override
                                 public void onClick(DialogInterface dg, int i) {
                                     updateMultiSelectText(field, answers, ansS, holder.mcqText);
+                                    refreshTitle(field, holder.title);
                                 }
                             })
                             .setCancelable(false)
@@ -603,11 +731,21 @@
         Fields field;
         TextView textView;
         int day, month, year;
+        /**
+         * Optional; run after onDateSet has stored the date, so the adapter can clear the row's
+         * required message.
+         */
+        Runnable afterDateSet;
 
         public static DatePickerFragment newInstance(Fields field, TextView tv) {
+            return newInstance(field, tv, null);
+        }
+
+        public static DatePickerFragment newInstance(Fields field, TextView tv, Runnable afterDateSet) {
             DatePickerFragment f = new DatePickerFragment();
             f.field = field;
             f.textView = tv;
+            f.afterDateSet = afterDateSet;
             return f;
         }
 
@@ -649,6 +787,7 @@
             textView.setText(reformatDate(day + "-" + ++month + "-" + year));
             field.setUserInfoId(day + "-" + month + "-" + year);
             field.setUserInfo(day + "-" + month + "-" + year);
+            if (afterDateSet != null) afterDateSet.run();
         }
     }
 
